The game has no way to ask whether an interstitial could be shown right now. It can only call the show method, which logs a line and gives false when nothing is loaded or a pause is still running. Games need a quiet check first, for example to decide whether to offer an ad break at all.

Today showInterstitial makes the whole decision inside one method. It returns false when interstitial is null or not loaded. It also returns false when the time since the last interstitial is below params.delayInterstitial, or the time since the last rewarded ad is below params.delayRewarded. Each refusal writes a log line. When every condition passes, it sets the placement, tag and show-called mark and shows the ad. So the only way to learn whether an ad is available is to try to show one. A game that wants to grey out a button or skip an ad break has to guess.

I want a read-only query that answers exactly what showInterstitial would decide, without logging and without touching any state. The pause arithmetic is the part that could drift between two copies. I move it into a private isInterstitialPaused helper. showInterstitial then calls the helper, and so does the new package-level isInterstitialReady. That method is what the facade can expose. Duplicating the comparison would be simpler to write, but the two answers could then disagree after a later tweak to the pause rules.

Edge cases follow the existing checks. Before MoPub has started, interstitial is null and the query returns false. The helper is only reached after that null check, so it may dereference interstitial. A null rewarded ad still just skips the rewarded pause, as it does now. Whether an inactive interstitial reports itself as not loaded is probably handled inside Interstitial; I do not add a separate check. The query reads the same unsynchronised fields as the show calls, so it is meant for the main thread. The facade will probably need a matching public method, added separately. A test should pin down that the query and showInterstitial agree for the same delays and timestamps. It should also check that the query logs nothing and does not set the show-called mark.

Take delayInterstitial at 30000 with a loaded ad and the last interstitial shown 20000 ms ago. Today the only probe is showInterstitial, which logs the pause message and returns false. Afterwards isInterstitialReady returns false silently, and showInterstitial still behaves as before. At 35000 ms the query returns true, and showInterstitial shows the ad as it does now.

@@ -442,9 +442,7 @@
         }
         // Timestamps are compared in milliseconds. Example: with delayInterstitial at 30000 and
         // the last interstitial shown 20000 ms ago, this returns false without showing.
-        long now = System.currentTimeMillis();
-        if (now - interstitial.getTimeStampInterstitial() < params.delayInterstitial
-                || (rewarded != null && now - rewarded.getTimeStampRewarded() < params.delayRewarded)) {
+        if (isInterstitialPaused()) {
             FAdsUtils.writeLogs("interstitial is paused after the last ad");
             return false;
         }
@@ -464,6 +462,23 @@
         // ad was loaded at that moment.
         rewarded.isShowCalled(rewarded.isRewardedLoaded());
         rewarded.showRewarded(placement, tag);
+    }
+
+    /**
+     * Whether showInterstitial would show an ad now: the interstitial exists, is loaded and no
+     * pause is running. Nothing is logged and no state changes.
+     */
+    boolean isInterstitialReady() {
+        return interstitial != null && interstitial.isLoaded() && !isInterstitialPaused();
+    }
+
+    /**
+     * Called only once interstitial is known to exist. The pauses are compared in milliseconds.
+     */
+    private boolean isInterstitialPaused() {
+        long now = System.currentTimeMillis();
+        return now - interstitial.getTimeStampInterstitial() < params.delayInterstitial
+                || (rewarded != null && now - rewarded.getTimeStampRewarded() < params.delayRewarded);
     }
 
     /**
